The personal information screen asks the server for the profile only once, when it is created. A user who opens the photo screen from there, changes the picture and comes back still sees the old details until the screen is closed and opened again, which looks as if the change was not saved. Coming back from the photo screen should load the profile afresh, with the usual spinner and failure toast. Opening the screen, or returning to it from anywhere else, must not trigger an extra request. If two loads overlap, only the newest may affect the screen.

The profile is requested in one place only, the getprofiledata call in onCreate. The Edit_ProfileImage listener then starts another activity with a plain startActivity, which normally leaves this one alive underneath. When the user comes back, Android resumes the same instance and does not run onCreate again, so nothing asks the server for the new state. That is the whole cause: the screen sends the user off to change its data and has no step for their return.

The natural hook is onResume, but calling getprofiledata there every time would be wrong. The first onResume follows onCreate directly, so each opening would send two requests, and so would nothing more than switching to another app and back send one more. I therefore want a small flag, reloadOnResume, set when the photo button is tapped and cleared when onResume acts on it. HomeActivity opens this screen with a bare intent, and that path keeps its single load.

I also consider starting the photo screen for a result. That would tie the reload to what the other activity reports when it finishes, and I would have to check whether it sets a result at all. The flag needs no cooperation from it. The price is one request too many when the user looks at the photo screen and leaves without changing anything, which I accept, since it is a single profile call.

A second load brings a new problem: it can overlap the first. On a slow connection the user can tap the photo button while the opening request is still waiting, change the picture and return. Two coroutines are then suspended on the main dispatcher, and either may finish first. If the opening one finishes last, it puts the old details back; if it fails first, it hides the spinner and shows an error while the newer request is still running. So each load takes a number from profileLoadCount, and after the wait it touches the screen only if its number is still the latest.

Cancelling the earlier coroutine looks like the obvious alternative, but the existing catch takes every Exception, and the cancellation exception is one of them. A cancelled load would land there and show "Server Error try again!" for a request that nobody is waiting for. Comparing numbers avoids that trap. Both counter and flag are used only on the main thread, so they need no locking. One cost remains: if the newer request fails, a good answer to the older one is still dropped, and the user gets the toast.

Take a server that holds a.jpg as the picture path when the screen opens and b.jpg after the change. Today the only load returns a.jpg, and coming back sends nothing, so a.jpg stays. With the flag, the opening load has number 1 and the return starts number 2, which brings b.jpg. If number 1 answers late, 1 differs from 2 and its a.jpg is ignored. If number 2 fails, the spinner goes, the toast appears, and whatever was on the screen before stays there.

Recreation needs no extra care. If the system destroys this activity while the photo screen is in front, the new instance starts with the flag false and loads through onCreate, so there is still exactly one request. What remains to be checked is whether the server gives a new picture a new path; if it reuses the old one, the image loader may well serve its cached copy, and that would need its own answer.

Tests should pin down that creating and resuming the screen sends one request, that pausing and resuming it without touching the photo button sends no second one, and that tapping the button and then resuming sends exactly one more. A further case should let the first request finish after the second, once with a profile and once with a failure, and expect neither old values nor a toast from it. The comment about the spinner also has to be narrowed, because a superseded answer now leaves it showing for the load that still runs.

@@ -2,8 +2,9 @@
  * Shows the user's personal information from the server and offers photo editing and logout.
  * onCreate wires the toolbar back button, the edit-photo button and the logout button, then calls
  * getprofiledata. getprofiledata shows a spinner and requests the profile with the stored token.
- * It then fills the name, mobile and email fields or shows a toast. LogoutDialog opens a
- * confirmation dialog whose confirm button calls AppPreference.logout.
+ * It then fills the name, mobile and email fields or shows a toast. onResume requests the profile
+ * again after a visit to the photo editing screen. LogoutDialog opens a confirmation dialog whose
+ * confirm button calls AppPreference.logout.
  */
 package com.elrodor.user
 
@@ -28,6 +29,12 @@
 
 class UserProfileActivity : AppCompatActivity() {
 
+    // True from opening the photo editing screen until the profile is requested again on return.
+    private var reloadOnResume = false
+
+    // Number of profile loads started so far, which is also the number of the latest one.
+    private var profileLoadCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,8 @@
 
 
         Edit_ProfileImage.setOnClickListener {
+            // The photo may change on the next screen, so the profile is loaded again on return.
+            reloadOnResume = true
             startActivity(
                 Intent(
                     this,
@@ -65,7 +74,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the photo editing screen asks for a reload. The first onResume
+        // follows onCreate, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getprofiledata()
+        }
+    }
+
     private fun getprofiledata() {
+
+        // Numbers this load, so that the answer to an earlier one can be recognised and dropped.
+        profileLoadCount++
+        val thisLoad = profileLoadCount
 
 
         spin_kit_profile.visibility = View.VISIBLE
@@ -83,9 +107,16 @@
                 apii.profile(token!!).await()
             }catch (ex: Exception){
                 // Any failure in building the service, reading the token or the network call ends
-                // here with a generic toast.
-                spin_kit_profile.visibility = View.GONE
-                AppDelegate.showToast(this@UserProfileActivity, "Server Error try again!")
+                // here with a generic toast, unless a newer load has taken over the screen.
+                if (thisLoad == profileLoadCount) {
+                    spin_kit_profile.visibility = View.GONE
+                    AppDelegate.showToast(this@UserProfileActivity, "Server Error try again!")
+                }
+                return@launch
+            }
+
+            // A newer load is running or done, so this older answer must not replace its result.
+            if (thisLoad != profileLoadCount) {
                 return@launch
             }
             try {
@@ -95,8 +126,8 @@
                     // message.
                     if (req.status_code == 200) {
 
-                        // The spinner is hidden in every branch, so it never stays visible after a
-                        // response.
+                        // The spinner is hidden in every branch, so it never stays visible after
+                        // the response to the latest load.
                         spin_kit_profile.visibility = View.GONE
 
                         // The image loader is called only for a non-empty path, leaving the
